When the job finder returns null, the scheduler learns only that nothing can start at the moment. It cannot tell whether a globally isolated job holds everything back, a store is being written exclusively, or work on an earlier commit is still pending. That makes a stalled queue hard to understand. After a search, callers in the package should be able to ask which pending jobs were turned down and for what reason, including the case where global isolation stops the search before any job is tested. Which job gets picked, and when null is returned, must stay exactly as today.

The knowledge I need already exists inside canBeScheduled, but it is lost on the way out. That method runs a series of separate checks: isolation conflict, exclusively written stores, output isolation, pending writes on the job's own commit, pending writes on predecessors and pending reads on predecessors. Each of them ends in the same return false. The loop that calls it only sees a boolean, skips the job and eventually returns null. So the distinction between six quite different situations disappears one line after it has been made.

There is a seventh situation that never reaches canBeScheduled at all. findBestAssignableJob() first asks isGloballyIsolatedJobRunning() and returns null straight away if that holds. If I only instrumented the per-job checks, this case would produce an empty explanation, which is the worst possible answer for someone wondering why the queue stands still. It needs its own reason, recorded for every entry of jobsToSchedule, because in that state every one of them is held back for the same cause.

I turn the boolean method into one that returns the reason, with null meaning that the job can be scheduled. The alternative is to leave canBeScheduled alone and add a second method that repeats the checks for diagnosis. I reject that: two copies of these rules would drift apart, and the predecessor checks would run twice per job. With a single method, the reported reason is by construction the one that actually caused the rejection. The rename to determineBlockReason is safe because the old method is private.

For the type of the reason I prefer an enum over message strings. A caller may want to count or compare reasons, and a test can assert on a constant without depending on wording. The names follow the checks: GLOBAL_ISOLATION, ISOLATION_CONFLICT, STORE_WRITTEN_EXCLUSIVELY, OUTPUT_ALREADY_WRITTEN, READ_STORE_PENDING, PREDECESSOR_WRITES and PREDECESSOR_READS. Throwing an exception or changing the return type of findBestAssignableJob() would also carry the information, but both would force existing callers to change, whereas a separate accessor leaves them alone.

Take a pending job whose trigger is not isolated and writes the stores "findings" and "metrics", while currentlyWrittenIsolatedStores contains "findings". Under the present lines the second check fires, the method gives false, and if this is the only candidate the search ends in null with nothing else to look at. Under the new lines the same check fires and gives STORE_WRITTEN_EXCLUSIVELY; the search still ends in null, but the accessor now returns a map with that one job and that one reason.

For the early exit, take two pending jobs A and B while a globally isolated job is running. Today the result is null and neither job is mentioned anywhere. Afterwards the result is still null, and the map holds A and B, both with GLOBAL_ISOLATION. A successful search also leaves something behind: if X is rejected because of writes on a predecessor and Y is then accepted, Y is returned exactly as before and the map contains X with PREDECESSOR_WRITES, but not Y.

The selection itself must not move. I keep the checks in their current order and keep returning at the first one that applies, so a job that fails several of them reports only the earliest. That is a limitation worth stating in the comment on the method, but collecting all reasons would mean running the predecessor walks even for jobs that are already ruled out, and those probably are the expensive part. One reason is enough to see what to wait for.

Apart from the global isolation case, the map covers examined jobs only. The loop iterates over getBestExecutionOrderJobs(assignableJobs), which by its name passes on only the jobs with the best execution order, and CONCURRENT_COMMIT_LIMIT bounds how many commits are tested. A pending job can therefore be absent simply because nobody looked at it. I do not want to invent a reason for such jobs, nor extend the search for the sake of diagnosis, so the accessor's comment says plainly that jobs which were not examined are missing.

Lifetime matters too, since nothing stops a caller from searching twice on the same instance. I clear the map at the very start of findBestAssignableJob(), before the isolation check, so that stale reasons from an earlier search never mix with new ones, even if the later search fails with an exception. The accessor hands out an unmodifiable view, which means a caller who wants to keep the result beyond the next search has to copy it; the comment mentions this. A LinkedHashMap keeps the jobs in the order in which they were examined, which reads more naturally than hash order.

A test should pin down one job per reason, with the returned job asserted alongside it so that selection is covered as well. It should also check the globally isolated case with at least two pending jobs, a search that rejects one job and then finds another, and a job that violates two checks and reports the earlier one. Finally, an instance that has not searched yet should give an empty map, and a second search should not accumulate entries from the first.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,24 @@
 	 */
 	private static final int CONCURRENT_COMMIT_LIMIT = 10;
 
+	/** Reasons why a pending job cannot be assigned right now. */
+	/* package */enum EBlockReason {
+		/** A globally isolated job is running, so no other job may start. */
+		GLOBAL_ISOLATION,
+		/** The job itself is isolated and conflicts with an assigned job. */
+		ISOLATION_CONFLICT,
+		/** One of the job's write stores is currently written exclusively. */
+		STORE_WRITTEN_EXCLUSIVELY,
+		/** The job isolates its output, but one of its write stores is written. */
+		OUTPUT_ALREADY_WRITTEN,
+		/** A store read by the job has pending writes on the same commit. */
+		READ_STORE_PENDING,
+		/** A potential predecessor commit has pending writes to a needed store. */
+		PREDECESSOR_WRITES,
+		/** A potential predecessor commit still has to read a written store. */
+		PREDECESSOR_READS
+	}
+
 	private final List<JobDescriptor> assignedJobs;
 	private final List<JobDescriptor> jobsToSchedule;
 
@@ -74,6 +93,9 @@
 
 	/** Cache for the parents of commits. */
 	private final Map<CommitDescriptor, ParentedCommitDescriptor> parentedCommitCache = new HashMap<>();
+
+	/** Jobs rejected by the latest search, in the order of their examination. */
+	private final Map<JobDescriptor, EBlockReason> blockReasons = new LinkedHashMap<>();
 
 	/** Constructor. */
 	public BestAssignableJobFinder(List<JobDescriptor> assignedJobs, List<JobDescriptor> jobsToSchedule,
@@ -130,9 +152,14 @@
 	 * can be scheduled right now.
 	 */
 	public JobDescriptor findBestAssignableJob() throws TriggerCompilationException, StorageException {
+		blockReasons.clear();
+
 		if (isGloballyIsolatedJobRunning()) {
 			// we must not schedule any job when there is a globally isolated
 			// job running or we would violate a global isolation
+			for (JobDescriptor job : jobsToSchedule) {
+				blockReasons.put(job, EBlockReason.GLOBAL_ISOLATION);
+			}
 			return null;
 		}
 
@@ -199,13 +226,25 @@
 		return (trigger instanceof PrivilegedTriggerBase) || job.getSchedulingCommit() == null;
 	}
 
+	/**
+	 * Returns the jobs rejected by the latest call to
+	 * {@link #findBestAssignableJob()} with the reason for each. Pending jobs
+	 * that were not examined are missing. The result is an unmodifiable view
+	 * that changes with the next search.
+	 */
+	public Map<JobDescriptor, EBlockReason> getBlockReasons() {
+		return Collections.unmodifiableMap(blockReasons);
+	}
+
 	/** Does the actual search in the given job collection. */
 	private JobDescriptor findBestAssignableJob(List<JobDescriptor> assignableJobs)
 			throws TriggerCompilationException, StorageException {
 		for (JobDescriptor job : getBestExecutionOrderJobs(assignableJobs)) {
-			if (canBeScheduled(job)) {
+			EBlockReason blockReason = determineBlockReason(job);
+			if (blockReason == null) {
 				return job;
 			}
+			blockReasons.put(job, blockReason);
 		}
 
 		return null;
@@ -239,22 +278,23 @@
 	}
 
 	/**
-	 * Determines whether the job can be scheduled.
+	 * Determines why the job cannot be scheduled.
 	 *
-	 * @return Whether the job can be scheduled
-	 */
-	private boolean canBeScheduled(JobDescriptor job) throws TriggerCompilationException, StorageException {
+	 * @return The first reason that applies or <code>null</code> if the job
+	 *         can be scheduled
+	 */
+	private EBlockReason determineBlockReason(JobDescriptor job) throws TriggerCompilationException, StorageException {
 		ITrigger trigger = projectSchedulerState.getTrigger(job);
 
 		if (isInIsolationConflict(job, trigger)) {
 			// not allowed to run alongside other jobs
-			return false;
+			return EBlockReason.ISOLATION_CONFLICT;
 		}
 
 		if (containsAny(currentlyWrittenIsolatedStores, trigger.getWriteStores())) {
 			// one of the write stores is written exclusively, no other writer
 			// allowed
-			return false;
+			return EBlockReason.STORE_WRITTEN_EXCLUSIVELY;
 		}
 
 		// Stricter than the check above: any current writer of these stores blocks, even a
@@ -264,7 +304,7 @@
 			// OUTPUT_ISOLATED ensures that the store content does not change, so
 			// each of the write stores cannot be written to any other job
 			// during the run such that it must not be already written to
-			return false;
+			return EBlockReason.OUTPUT_ALREADY_WRITTEN;
 		}
 
 		CommitDescriptor commit = job.getSchedulingCommit();
@@ -275,18 +315,18 @@
 		if (containsAnyBut(transitiveWriteSetByCommit.getCollection(commit), trigger.getReadStores(),
 				trigger.getWriteStores())) {
 			// cannot run in parallel with later writes
-			return false;
+			return EBlockReason.READ_STORE_PENDING;
 		}
 
 		if (isBlockedByPendingWrites(trigger, commit)) {
-			return false;
+			return EBlockReason.PREDECESSOR_WRITES;
 		}
 
 		if (isBlockedByPendingTransitiveReads(trigger, commit)) {
-			return false;
-		}
-
-		return true;
+			return EBlockReason.PREDECESSOR_READS;
+		}
+
+		return null;
 	}
 
 	/**
